After an order is placed, the success bean carries several optional values: waybill number, sender and recipient phones, package place, big-word text, error and remark text, and the nested order detail. Code that displays or prints them has to check each one by hand for null or empty before using it. The nested detail also has no conventionally named setter; its only mutator is named after its type. The bean should answer for itself whether each value is present, without changing what any getter returns. It should also offer an ordinary setter for the detail while the old mutator keeps working.

The bean is a plain carrier. Nine fields go in through mutators and come back through getters, and the two Parcel paths move them in one fixed order. Its header comment says outright that no method checks the fields or links them. That is accurate today, and it is also the gap. Every consumer decides for itself whether a value is usable. The printing path, for instance, runs a TextUtils.isEmpty test on getSendMobile, getRecMobile, getWayBillNo, getPackagePlace and getBigWord before acting on each one. The order helper does the same with getWayBillNo. "Is this value there?" is really a question about the success data, so the bean is the natural place to answer it once.

The second weakness is the mutator for orderDetail. It is declared as public void OrderDetailRes(OrderDetailRes orderDetail). It reads like a constructor call, it breaks the set-prefix pattern that every other field follows, and its own Javadoc has to apologise for the name. Anyone writing new code looks for setOrderDetail and finds nothing.

My plan is to give every field a presence query that sits right after its getter, so reading the class in order shows getter and query together. For the eight string fields that means hasErrorInfo, hasRemarks, hasOrderNo, hasSendMobile, hasPackagePlace, hasWayBillNo, hasRecMobile and hasBigWord. For the nested object it means hasOrderDetail. The string queries all delegate to one private static helper, isPresent, so the rule lives in one place.

The rule itself needs care. Callers today use TextUtils.isEmpty, which is true for null or a zero-length string. It does not trim. If the bean's rule differed, for example by treating "   " as absent, a caller switching from TextUtils.isEmpty(x.getWayBillNo()) to x.hasWayBillNo() would silently change behaviour for blank-but-nonempty values. So isPresent returns value != null && value.length() > 0. That is exactly the negation of the empty test callers already apply, written in plain Java. I considered calling TextUtils directly, since the file already depends on the Android framework through Parcel. The one-line check is clearer, though, and keeps the helper testable without the framework. I spell out in the helper's comment that whitespace is not trimmed, so nobody "fixes" it later and breaks that equivalence.

For orderDetail the query is simply orderDetail != null. It says nothing about the detail's own contents. The class of the nested object is referenced from this file, but its internals are not part of this bean's job. Callers such as the printing path dereference getOrderDetail() directly to call setBillCode or setJiBao, and a null check they can express as hasOrderDetail() makes that intent readable.

I deliberately do not add anything that links fields, such as a method that copies the waybill number into the detail's bill code. That logic lives in the callers today, and it depends on methods of the nested type that this class never calls. Moving it here would widen the bean's reach beyond what it already touches and would change when that copy happens. Presence queries are read-only and change no caller's result.

For the mutator I add setOrderDetail, which stores the reference as given, null included, and is now the documented setter. The old OrderDetailRes method stays public with the same signature, because other code may call it, and now just delegates to setOrderDetail. Its observable behaviour is identical: the same reference ends up in the field. Its comment changes from "despite its name, this is the only mutator" to a note that it is the older name kept for existing callers. The old comment would otherwise become false once a second mutator exists. I also considered marking it @Deprecated. That would add warnings across existing call sites without any functional need, so I leave the annotation out and let the comment steer new code.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep their nine entries in the same order, with the nested object still written through writeParcelable and read with the OrderDetailRes class loader. The new methods add no state of their own, so nothing new needs to be serialised, and the order comments near writeToParcel stay accurate. Because the bean probably also comes out of a JSON response deserialised by field, new methods without new fields should leave that mapping alone as well. That is worth confirming against the HTTP layer, but field-based mapping ignores methods.

The header comment at the top of the file has to be mended. It currently says no method checks the fields. After this work each field has a query that looks only at that one field. The accurate statement is that every field has a presence query, that none of them validates content or relates one field to another, and that setOrderDetail is the setter for the nested object. The sentence about the shared Parcel order stays, since it remains true.

Some concrete values. Take a bean whose wayBillNo was never set, so it is null. Today a caller writes !TextUtils.isEmpty(bean.getWayBillNo()) and gets false. With the new method, bean.hasWayBillNo() is false too, because isPresent(null) stops at the null test. Now set wayBillNo to "" as a server might send it: TextUtils.isEmpty gives true, and hasWayBillNo() gives false since the length is 0. Set it to " ": TextUtils.isEmpty is false, so the caller treats it as present, and hasWayBillNo() is true as well because the length is 1. The two styles agree in all three cases, which is the property I want.

For the nested object, a freshly constructed bean has orderDetail null, so hasOrderDetail() is false and getOrderDetail() still returns null. After bean.OrderDetailRes(detail) or bean.setOrderDetail(detail), getOrderDetail() returns that same reference and hasOrderDetail() is true. Passing null through either mutator puts the bean back to absent.

Edge cases are mostly about round-trips. A null string written with writeString comes back null, and an empty string comes back empty, so every has* answer should be the same on a bean rebuilt through CREATOR as on the original. A null detail is written as null and read back as null, as the existing comment says, so hasOrderDetail() is also stable across a Parcel. Nothing here affects describeContents, the no-argument constructor or the CREATOR array factory.

A test should pin down the equivalence with the empty test for each string field across null, "", " " and an ordinary value. It should check that the two detail mutators store the same reference and that passing null clears it. It should also write a populated bean and a bean with mixed null and empty fields to a Parcel, read them back through CREATOR, and assert that every getter and every has* query returns the same answer as before the round-trip. That last check guards the fixed nine-entry order, which still has to move in lockstep between the writer and the reader.

@@ -1,8 +1,11 @@
 /*
  * Carries the data shown after an order is placed: order and waybill numbers, phone numbers, a
  * nested OrderDetailRes, and error and remark text, all passable through a Parcel. Fields are set
- * one by one through the mutators and read back through the getters, and no method checks them or
- * links them. writeToParcel and the Parcel constructor share one fixed order of nine entries. That
+ * one by one through the mutators (setOrderDetail for the nested object) and read back through the
+ * getters. Every field also has a presence query next to its getter; a string counts as present
+ * when it is neither null nor empty, and the nested object when it is not null. These queries look
+ * at one field each: no method validates the contents or links one field to another.
+ * writeToParcel and the Parcel constructor share one fixed order of nine entries. That
  * order is not the declaration order, so both must change together.
  */
 package cn.jaldavo.sxz.core.bean;
@@ -26,10 +29,25 @@
     private String errorInfo;
     private String remarks;
 
+    /**
+     * Presence test shared by the string queries: a value counts as present when it is neither
+     * null nor empty. Whitespace is not trimmed, so " " counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getErrorInfo() {
         return errorInfo;
     }
 
+    /**
+     * Whether an error text is present, that is, errorInfo is neither null nor empty.
+     */
+    public boolean hasErrorInfo() {
+        return isPresent(errorInfo);
+    }
+
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
@@ -38,6 +56,13 @@
         return remarks;
     }
 
+    /**
+     * Whether remark text is present, that is, remarks is neither null nor empty.
+     */
+    public boolean hasRemarks() {
+        return isPresent(remarks);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -50,6 +75,13 @@
         return orderNo;
     }
 
+    /**
+     * Whether an order number is present, that is, orderNo is neither null nor empty.
+     */
+    public boolean hasOrderNo() {
+        return isPresent(orderNo);
+    }
+
     public void setSendMobile(String sendMobile) {
         this.sendMobile = sendMobile;
     }
@@ -58,6 +90,13 @@
         return sendMobile;
     }
 
+    /**
+     * Whether a sender phone is present, that is, sendMobile is neither null nor empty.
+     */
+    public boolean hasSendMobile() {
+        return isPresent(sendMobile);
+    }
+
     public void setPackagePlace(String packagePlace) {
         this.packagePlace = packagePlace;
     }
@@ -67,17 +106,39 @@
     }
 
     /**
-     * Despite its name, this is the only mutator for orderDetail, and it stores the reference as
-     * given.
+     * Whether a package place is present, that is, packagePlace is neither null nor empty.
+     */
+    public boolean hasPackagePlace() {
+        return isPresent(packagePlace);
+    }
+
+    /**
+     * Stores the nested order detail. The reference is kept as given, and null is allowed.
+     */
+    public void setOrderDetail(OrderDetailRes orderDetail) {
+        this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Older name for {@link #setOrderDetail(OrderDetailRes)}, kept for existing callers. It
+     * stores the reference as given, exactly like the setter.
      */
     public void OrderDetailRes(OrderDetailRes orderDetail) {
-        this.orderDetail = orderDetail;
+        setOrderDetail(orderDetail);
     }
 
     public OrderDetailRes getOrderDetail() {
         return orderDetail;
     }
 
+    /**
+     * Whether a nested order detail is present, that is, orderDetail is not null. Nothing about
+     * the detail's own fields is checked.
+     */
+    public boolean hasOrderDetail() {
+        return orderDetail != null;
+    }
+
     public void setWayBillNo(String wayBillNo) {
         this.wayBillNo = wayBillNo;
     }
@@ -86,6 +147,13 @@
         return wayBillNo;
     }
 
+    /**
+     * Whether a waybill number is present, that is, wayBillNo is neither null nor empty.
+     */
+    public boolean hasWayBillNo() {
+        return isPresent(wayBillNo);
+    }
+
     public void setRecMobile(String recMobile) {
         this.recMobile = recMobile;
     }
@@ -94,12 +162,26 @@
         return recMobile;
     }
 
+    /**
+     * Whether a recipient phone is present, that is, recMobile is neither null nor empty.
+     */
+    public boolean hasRecMobile() {
+        return isPresent(recMobile);
+    }
+
     public void setBigWord(String bigWord) {
         this.bigWord = bigWord;
     }
 
     public String getBigWord() {
         return bigWord;
+    }
+
+    /**
+     * Whether big-word text is present, that is, bigWord is neither null nor empty.
+     */
+    public boolean hasBigWord() {
+        return isPresent(bigWord);
     }
 
     @Override
